The in-memory AndroidKeyStore used by the tests cannot say how old a key is. Asking for a creation date gives the current moment every time, even for an alias that holds no key, so nothing that depends on key age or replacement can be tested. A key should report when it was last filed, whether generated or set, and an unknown alias should report no date. A test should also be able to decide, through install, what time the store believes it is. Plain TestKeyStore.install() calls must keep working and use real time.

The store answers a creation date query with a fresh Date built at the moment of the question. The alias is accepted and never looked at, so the answer describes the query and not the key. Two queries a second apart give dates a second apart for the same untouched key, and a key filed long ago looks brand new each time.

The cause is that there is nothing to answer from. The map goes from alias to Key, and a Key carries no filing time. The set path and the generator both put the bare key in the map, so the one moment at which the date is known passes unrecorded. Changing only the query would not help; the date has to be captured when a key goes in.

Take a key filed under "session" when the time is 1,000 ms after the epoch, with a query at 90,000,000 ms. Today the answer is a Date of 90,000,000, and a later query gives a later Date again. With the filing time kept, both queries give 1,000. For an alias such as "missing", today's answer is also the current time, as though a key were there. The KeyStore contract has null for an alias that does not exist, and that is what I want here.

I could keep a second map from alias to date beside the existing one. That means every write, every delete and the clearing in install has to touch both, and one forgotten place leaves a date without a key. Storing one small record per alias, the key with its time, avoids that. The existing removal by alias and the existing clear then drop the date together with the key and need no change of their own. The price is that the two lookups which hand out keys must unwrap the record, which is a small change in each.

Both ways in should share one step that builds the record. Generating a key and setting one through the store are the same event as far as age is concerned, and if each dated its own entry they could drift apart. The generator still files only when it has an alias, so a key generated without one is returned and leaves no trace, as it does now.

Recording real time alone would make the date honest but still awkward to test with. A test about a month-old key cannot wait a month, and a test about replacement would depend on two filings landing in different milliseconds. So install should accept the source of time. A function returning a Date fits the type the key store API already speaks and needs nothing new imported; java.time's Clock would also do, but it adds a type only to be converted back to a Date. The function is called at each filing, so a test can move its own variable forward between two keys.

The position of that assignment inside install matters. The function returns early once the provider is registered, which is the case on every call after the first in a JVM. If the time source were set after that check, only the first caller's choice would ever count. Setting it at the top, next to the clearing of the keys, means each install starts from a known state, and a plain install restores real time after a test that used its own.

Date is mutable, which needs some care in both directions. A test may well return the same Date object each time and change it, and a caller may alter the Date it gets back. Keeping the filing time as a number of milliseconds and building a new Date for each answer keeps either from rewriting the recorded time.

Callers are little affected. The app start, screen and job tests call TestKeyStore.install() with no arguments, and a default value for the time source keeps those calls compiling with real time behind them. Keys come back as before, and the entry lookup still wraps only secret keys. What does differ is the creation date: fixed per filing, and null where no key exists. Code that relies on a non-null date for an absent alias would notice; I think that is unlikely, but a search for getCreationDate in the program should confirm it.

A test should pin down a few things. With time at 1,000, generate a key, move time to 90,000,000, and the date is still 1,000; file a key again under the same alias and it becomes 90,000,000. A key put in through the store is dated by the same rule. An alias never used, and one just deleted, both give null. Finally, a plain install after one with a fixed time should date new keys by the real clock, which guards the ordering around the early return.

@@ -1,7 +1,8 @@
 /*
  * Registers a JVM provider named AndroidKeyStore, backed by a shared in-memory map, so code that
  * creates and loads AES keys by alias runs under tests. It also builds unsigned Google-style ID
- * tokens. install clears the map on every call but registers the provider only once per JVM.
+ * tokens. install clears the map on every call but registers the provider only once per JVM. It
+ * also takes the source of the current time, by which each key is dated when it is filed.
  * Generator takes the alias from the spec passed to init and files each generated key under it.
  * Store reads and writes that same map.
  */
@@ -24,7 +25,18 @@
 
 /** An in-memory "AndroidKeyStore" provider for the JVM the tests run on (it has none). */
 object TestKeyStore {
-    private val keys = HashMap<String, Key>()
+    /**
+     * A key and when it was filed, in milliseconds since the epoch. The time is kept as a number
+     * because Date is mutable: neither the time source nor a reader can change it afterwards.
+     */
+    private class Filed(val key: Key, val filedAt: Long)
+
+    private val keys = HashMap<String, Filed>()
+    /**
+     * Asked for the current time whenever a key is filed. install replaces it on every call, so
+     * the time set up by one test does not reach the next one that calls install.
+     */
+    @Volatile private var now: () -> Date = { Date() }
     /**
      * Set in Generator's init and read in engineGenerateKey, so a key is filed under the alias
      * from the latest init.
@@ -36,17 +48,21 @@
          * Keys come back whatever the password. getEntry wraps only secret keys and gives null for
          * other keys or unknown aliases.
          */
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
         override fun engineGetEntry(alias: String, protection: java.security.KeyStore.ProtectionParameter?): java.security.KeyStore.Entry? =
-            (keys[alias] as? SecretKey)?.let { java.security.KeyStore.SecretKeyEntry(it) }
+            (keys[alias]?.key as? SecretKey)?.let { java.security.KeyStore.SecretKeyEntry(it) }
         /**
          * No certificates are kept, so certificate lookups give null and certificate or
          * encoded-key writes throw.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        /**
+         * When a key was last filed under the alias, whether generated or set, or null if the alias
+         * has no key. Each call gives a new Date.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = keys[alias]?.let { Date(it.filedAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { file(alias, key) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -74,12 +90,27 @@
         override fun engineGenerateKey(): SecretKey {
             // A random 32-byte AES key; without an alias it is returned but not stored.
             val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
-            lastAlias?.let { keys[it] = key }
+            lastAlias?.let { file(it, key) }
             return key
         }
     }
 
-    fun install() {
+    /**
+     * Files a key under its alias with the current time. A key already there is replaced, and its
+     * date with it.
+     */
+    private fun file(alias: String, key: Key) {
+        keys[alias] = Filed(key, now().time)
+    }
+
+    /**
+     * Empties the store and makes sure the provider is registered. A test that cares about the age
+     * of keys passes its own [now], which is called each time a key is filed, so the test can move
+     * the time on between two keys. Without it keys are dated by the real time.
+     */
+    fun install(now: () -> Date = { Date() }) {
+        // Set before the early return below, so that every call decides the time source.
+        this.now = now
         keys.clear()
         // Registration lasts for the JVM, so later calls only reset the keys.
         if (Security.getProvider("AndroidKeyStore") != null) return
